The task tests mostly follow the happy path, and several behaviours the app relies on are never checked. The cluster refresh is only run twice on the same bounds, never after the map moves away and back. The cache fill is only tried with both databases registered. Refusals with a bad credential are checked for add and sign-in, but not for vote or delete. Only one collaborative entry ever exists at a time. The malformed-record test skips missing coordinates and repeated records. These gaps should be covered so regressions in them are caught.

The test class runs each background task's call() on the test thread against the replacement server and then inspects what the task filled in. The first test does the full Paris and OSM refresh, builds a DatabaseRegistry, fills an EntryRegistry with CacheFillTask and runs ClusterRefreshTask twice with the same LatLngBounds. The collaborative test runs one add, vote, fetch and delete round on one address. The last two tests cover an unreachable request and records with empty or missing fields. Each of these has gaps where a regression would pass unnoticed.

The cluster refresh is the clearest case. The only property the test pins is that a second refresh with an unchanged visible set hands the manager nothing. Whether the set follows the map when the bounds change is never exercised, yet that is the task's main job once a user pans. If the task compared only against what it had seen first, or never removed entries from shown, every existing assertion would still pass. I want a test that refreshes on the central bounds, moves to bounds far from Paris (10.0,10.0 to 10.1,10.1, where none of the server's records can lie), and then moves back. With the central bounds the existing comments fix the count at six. Far away, shown should hold 0 and the manager 0. Back at the centre the visible set has changed from empty to six, so all six must be handed over again. A final same-bounds refresh must hand over nothing while shown stays at 6.

One detail matters for that test. clusteredItems reads whatever the manager currently holds. To make the "handed nothing" checks independent of whether the task clears the manager itself, I call manager.clearItems() before each refresh whose hand-off I want to measure. The existing test uses the same trick. Before the far-away refresh this means clustered 0 holds whether the task removes items or only adds them, and only shown being emptied is really asserted there. That rests on the task probably rebuilding shown from the bounds rather than only adding to it, which is what a panning map needs.

The new test needs a filled cache, and the first test builds one inline in about a dozen lines. Rather than copy them, I add a private helper, filledCache, that does the Paris refresh, the first OSM run with the database path and -1L, registers both databases under their handler integers and runs CacheFillTask. It asserts the 24 total as a guard, so a failure in setup reports there rather than as a confusing cluster count. I leave the first test as it is: it checks intermediate counts and the OSM resume timestamp that the helper does not need to repeat.

CacheFillTask is only run with both databases registered, so the test shows 2 cache entries and 24 items. A separate test starts with an empty registry, where the fill should leave entries.size() and getAllEntries().size() at 0. It then registers Paris alone, giving 1 and 12. A second fill from the same registry must still give 1 and 12, which pins that refilling replaces the per-database entry instead of appending. That cache is a useful cluster input too. The first test's comment says three Paris records and three OSM elements lie inside the central bounds, so with Paris alone the refresh must give exactly 3 in shown and 3 in the manager. That checks the bounds filter per source rather than only in sum.

For the collaborative round, the AUTH constant's comment says the tests expect the server to refuse "wrong". Today only CollaborativeAddTask and SendUserTask are tried with it. I add a VoteTask with the wrong credential before the real up vote, and a DeleteEntryTask from the creator with the wrong credential before the other account's refused delete. Both must answer false. The later assertions make these checks sharper than they look. If the bad vote had been counted, the following real vote would be a repeat and come back false. If the bad delete had gone through, the creator's real delete would have nothing to act on.

The first fetch's returned timestamp is currently used without being checked. I add assertNotNull(since) there, matching what the OSM test does with its own timestamp. After the vote is fetched, a further incremental fetch from the newest timestamp should bring nothing new. upvotes must still be 1, which catches an incremental fetch that re-applies the same vote. Reassigning since there is harmless, because the later deletion fetch only needs a timestamp from before the delete.

After the deletion, the existing test checks that the incremental fetch removes the local row. A full fetch from 0L as the other account should not bring the entry back either. That guards against the server marking the deletion only in the change feed while still serving the entry to full fetches.

The creator flag is only checked with a single entry. In that case "every entry is mine" and "no entry is mine" both fit some of the assertions, depending on which account fetches. A second collaborative test has two fresh accounts, 300000000000000000003 and 300000000000000000004, each add one entry at its own address ("2 rue du Test" and "3 rue du Test"). Then it fetches once from 0L as the first. The first account's entry must have creator true and the other's false. With no votes cast, upvotes is 0 and neither voter flag is set. Fetching from 0L as the second account must swap the creator flags. The original test already relies on a full fetch setting creator to true for the fetching account, and I rely on it also clearing the flag. Distinct addresses keep the test independent of whatever the first collaborative test leaves on the server.

For the unreachable request, the only case is index 5. I add a second ServerTask with index 0 and the same unreachable "no url". It must come back with index 0 and an empty body, which rules out a result that happens to report 5 or a fixed value.

The malformed-record test covers a Paris record with an empty fields object and an OSM element with neither lat nor lon. I extend it with one more Paris parse holding two records. Record "c" has an adresse and code_postal but no geo_point_2d, and cannot be placed. Record "a" repeats the already stored record. The count must stay at 1, and findFirst for "a" must still give "1 rue A 75001". So a placeless record is skipped and a repeated id replaces its row rather than adding one. I avoid asserting what findFirst returns for a missing id, since whether it returns null or throws is not something this test should decide.

On the OSM side I add a parse with element "3" that has lat only, element "4" that has lon only, and element "1" again with both. The count must stay at 1. Half coordinates are as unusable as none, and the repeat must not add a row, matching what the first test shows for a repeated server fetch.

The header comment lists what the tests cover, and its last sentence describes the closing tests only as records "missing fields". I update it to mention the second collaborative test, the single-database cache fill, the moving bounds, and records that are repeated. No production name changes. The new code calls only what the file already calls, in the same way: task constructors, call(), clearItems, getAlgorithm, findByKey and findFirst, plus JUnit assertions that are already imported.

@@ -3,8 +3,10 @@
  * runs directly on the test thread, and the tests check the databases, caches and cluster manager
  * it fills. The Paris and OSM refreshes fill two databases, which a registry feeds to the cache
  * fill task; the cluster refresh then filters that cache by map bounds. The collaborative test
- * passes the timestamp from each fetch into the next, so later fetches bring only the changes. The
- * last two tests cover a request with nothing to reach and records that are missing fields.
+ * passes the timestamp from each fetch into the next, so later fetches bring only the changes; a
+ * second collaborative test keeps two accounts' entries apart. Further tests fill the cache from a
+ * single database and move the cluster bounds away from the entries and back. The last two tests
+ * cover a request with nothing to reach and records that are missing fields or repeated.
  */
 package app.tasks;
 
@@ -73,6 +75,25 @@
             n += cluster.getSize();
         }
         return n;
+    }
+
+    /**
+     * Refreshes Paris and OSM from the server and fills a cache from both, as the first test does
+     * step by step; the cache then holds 12 + 12 = 24 entries.
+     */
+    private EntryRegistry filledCache() {
+        ParisDatabase paris = new ParisDatabase(app);
+        new ParisRetrieveTask(paris, app.getString(R.string.paris_read_updated_api_url)).call();
+        OsmDatabase osm = new OsmDatabase(app);
+        new OsmRetrieveTask(osm, app.getString(R.string.openstreetmap_read_updated_api_url),
+                app.getDatabasePath(osm.databaseName).getAbsolutePath(), -1L).call();
+        DatabaseRegistry registry = new DatabaseRegistry();
+        registry.register(app.getResources().getInteger(R.integer.paris_db_handler), paris);
+        registry.register(app.getResources().getInteger(R.integer.osm_db_handler), osm);
+        EntryRegistry cache = new EntryRegistry();
+        new CacheFillTask(cache, registry).call();
+        assertEquals(24, cache.getAllEntries().size());
+        return cache;
     }
 
     @Test
@@ -134,10 +155,16 @@
         // A fetch from 0 brings every entry. Because it is made as the other account, the new
         // entry is not flagged as the fetcher's own.
         Long since = (Long) new CollaborativeFetchTask(db, readUrl, 0L, other, AUTH).call();
+        assertNotNull(since);
         CollaborativeEntry entry = db.findByKey(address);
+        assertNotNull(entry);
         assertFalse(entry.creator);
         assertEquals(0, entry.upvotes);
 
+        // A vote sent with the wrong credential is refused; had it counted, the real vote below
+        // would be a repeat and answer false.
+        assertEquals(false, new VoteTask((String) entry.key, app.getString(R.string.collaborative_update_api_url),
+                VoteTask.VoteType.UP_VOTE, VoteTask.VoteAction.INCREASE, other, "wrong").call());
         VoteTask vote = new VoteTask((String) entry.key, app.getString(R.string.collaborative_update_api_url),
                 VoteTask.VoteType.UP_VOTE, VoteTask.VoteAction.INCREASE, other, AUTH);
         assertEquals(true, vote.call());
@@ -150,16 +177,111 @@
         assertTrue(entry.upVoter);
         assertFalse(entry.downVoter);
         assertEquals(1, entry.upvotes);
+        // Fetching again from the newest timestamp brings nothing new, so the vote is not counted
+        // twice.
+        since = (Long) new CollaborativeFetchTask(db, readUrl, since, other, AUTH).call();
+        assertNotNull(since);
+        assertEquals(1, db.findByKey(address).upvotes);
 
         // Fetching from 0 as the creator sets the creator flag on the stored entry.
         new CollaborativeFetchTask(db, readUrl, 0L, me, AUTH).call();
         assertTrue(db.findByKey(address).creator);
+        // The creator's own request with the wrong credential is refused as well.
+        assertEquals(false, new DeleteEntryTask(entry.key, deleteUrl, me, "wrong").call());
         // Only the creator may delete: the other account's request is refused.
         assertEquals(false, new DeleteEntryTask(entry.key, deleteUrl, other, AUTH).call());
         assertEquals(true, new DeleteEntryTask(entry.key, deleteUrl, me, AUTH).call());
         // The next incremental fetch carries the deletion, so the local row is removed as well.
         assertNotNull(new CollaborativeFetchTask(db, readUrl, since, me, AUTH).call());
         assertNull(db.findByKey(address));
+        // A full fetch from 0 as the other account does not bring the deleted entry back.
+        new CollaborativeFetchTask(db, readUrl, 0L, other, AUTH).call();
+        assertNull(db.findByKey(address));
+    }
+
+    @Test
+    public void collaborativeFetchFlagsOnlyOwnEntries() {
+        // Each account adds one entry; a single fetch as the first account must tell them apart.
+        String me = "300000000000000000003", other = "300000000000000000004";
+        String mine = "2 rue du Test", theirs = "3 rue du Test";
+        String readUrl = app.getString(R.string.collaborative_read_updated_api_url);
+        String addUrl = app.getString(R.string.collaborative_add_api_url);
+        CollaborativeDatabase db = new CollaborativeDatabase(app);
+
+        assertEquals(true, new CollaborativeAddTask(48.86, 2.35, mine, addUrl, me, AUTH).call());
+        assertEquals(true, new CollaborativeAddTask(48.87, 2.36, theirs, addUrl, other, AUTH).call());
+        assertNotNull(new CollaborativeFetchTask(db, readUrl, 0L, me, AUTH).call());
+        CollaborativeEntry own = db.findByKey(mine);
+        CollaborativeEntry foreign = db.findByKey(theirs);
+        assertTrue(own.creator);
+        assertFalse(foreign.creator);
+        // Nobody has voted yet, so neither entry shows the fetcher as a voter.
+        assertEquals(0, own.upvotes);
+        assertFalse(own.upVoter);
+        assertFalse(foreign.upVoter);
+        assertFalse(foreign.downVoter);
+
+        // The same database fetched from 0 as the other account swaps the creator flags.
+        new CollaborativeFetchTask(db, readUrl, 0L, other, AUTH).call();
+        assertFalse(db.findByKey(mine).creator);
+        assertTrue(db.findByKey(theirs).creator);
+    }
+
+    @Test
+    public void cacheFillCoversOnlyRegisteredDatabases() {
+        ParisDatabase paris = new ParisDatabase(app);
+        assertNotNull(new ParisRetrieveTask(paris, app.getString(R.string.paris_read_updated_api_url)).call());
+        DatabaseRegistry registry = new DatabaseRegistry();
+        EntryRegistry cache = new EntryRegistry();
+        // Nothing registered yet: the fill leaves the cache empty.
+        new CacheFillTask(cache, registry).call();
+        assertEquals(0, cache.entries.size());
+        assertEquals(0, cache.getAllEntries().size());
+
+        registry.register(app.getResources().getInteger(R.integer.paris_db_handler), paris);
+        new CacheFillTask(cache, registry).call();
+        assertEquals(1, cache.entries.size());
+        assertEquals(12, cache.getAllEntries().size());
+        // A second fill from the same registry replaces the Paris entries instead of doubling them.
+        new CacheFillTask(cache, registry).call();
+        assertEquals(1, cache.entries.size());
+        assertEquals(12, cache.getAllEntries().size());
+
+        // Of the six entries inside the first test's bounds, only the three Paris records are left.
+        ClusterManager<GeolocatedDbEntry> manager = new ClusterManager<>(app, new GoogleMap());
+        ArraySet<GeolocatedDbEntry> shown = new ArraySet<>();
+        new ClusterRefreshTask(cache, shown, manager,
+                new LatLngBounds(new LatLng(48.85, 2.35), new LatLng(48.87, 2.38))).call();
+        assertEquals(3, shown.size());
+        assertEquals(3, clusteredItems(manager));
+    }
+
+    @Test
+    public void clusterRefreshFollowsMovingBounds() {
+        EntryRegistry cache = filledCache();
+        ClusterManager<GeolocatedDbEntry> manager = new ClusterManager<>(app, new GoogleMap());
+        ArraySet<GeolocatedDbEntry> shown = new ArraySet<>();
+        LatLngBounds centre = new LatLngBounds(new LatLng(48.85, 2.35), new LatLng(48.87, 2.38));
+        LatLngBounds elsewhere = new LatLngBounds(new LatLng(10.0, 10.0), new LatLng(10.1, 10.1));
+        new ClusterRefreshTask(cache, shown, manager, centre).call();
+        assertEquals(6, shown.size());
+        assertEquals(6, clusteredItems(manager));
+
+        // Moving the map to bounds that hold no entry empties the visible set, and the manager is
+        // handed nothing.
+        manager.clearItems();
+        new ClusterRefreshTask(cache, shown, manager, elsewhere).call();
+        assertEquals(0, shown.size());
+        assertEquals(0, clusteredItems(manager));
+        // Moving back changes the visible set, so the six entries are handed over again.
+        new ClusterRefreshTask(cache, shown, manager, centre).call();
+        assertEquals(6, shown.size());
+        assertEquals(6, clusteredItems(manager));
+        // A further refresh in the same place keeps the set and hands the manager nothing.
+        manager.clearItems();
+        new ClusterRefreshTask(cache, shown, manager, centre).call();
+        assertEquals(6, shown.size());
+        assertEquals(0, clusteredItems(manager));
     }
 
     @Test
@@ -179,6 +301,10 @@
         ServerTask.TaskResult result = (ServerTask.TaskResult) new ServerTask(2, 5, "no url").call();
         assertEquals(5, (int) result.index);
         assertEquals("", result.body);
+        // Another index comes back unchanged in the same way.
+        ServerTask.TaskResult other = (ServerTask.TaskResult) new ServerTask(2, 0, "no url").call();
+        assertEquals(0, (int) other.index);
+        assertEquals("", other.body);
     }
 
     @Test
@@ -192,10 +318,22 @@
         // rue A 75001".
         assertEquals("1 rue A 75001", paris.findFirst("_id = ?", new String[]{"a"}).address);
         assertEquals(1, paris.getCount());
+        // A record with an address but no geo_point_2d cannot be placed and is skipped, and record
+        // "a" parsed a second time replaces its row instead of adding one.
+        new ParisRetrieveTask(paris, "").parseRecords("{\"nhits\":2,\"records\":[{\"recordid\":\"c\",\"fields\":{\"adresse\":\"2 rue B\","
+                + "\"code_postal\":\"75002\"}},{\"recordid\":\"a\",\"fields\":{\"adresse\":\"1 rue A\","
+                + "\"code_postal\":\"75001\",\"geo_point_2d\":[48.8,2.3]}}]}");
+        assertEquals("1 rue A 75001", paris.findFirst("_id = ?", new String[]{"a"}).address);
+        assertEquals(1, paris.getCount());
         OsmDatabase osm = new OsmDatabase(app);
         // The second element has no lat or lon, so only the first is stored.
         new OsmRetrieveTask(osm, "", "", 0L).parseRecords("{\"timestamp\":5,\"elements\":[{\"id\":\"1\",\"lat\":48.8,"
                 + "\"lon\":2.3},{\"id\":\"2\"}]}");
         assertEquals(1, osm.getCount());
+        // Elements with only lat or only lon are skipped too, and element 1 seen again is not
+        // stored twice.
+        new OsmRetrieveTask(osm, "", "", 0L).parseRecords("{\"timestamp\":6,\"elements\":[{\"id\":\"3\",\"lat\":48.8},"
+                + "{\"id\":\"4\",\"lon\":2.3},{\"id\":\"1\",\"lat\":48.8,\"lon\":2.3}]}");
+        assertEquals(1, osm.getCount());
     }
 }
